Once PaySendManagerFragment is on screen, its host has no proper way to move it to another order page or to learn which page the user is on. The order type is read only while the view is being set up. Let the host ask for a page by order type at any time, even while the fragment has no view, read the current order type, and be told when it changes. Unknown types should be ignored. Also, rebuilding the view on the same instance must not add duplicate pages, because they match no title or order type.

The order type has an effect exactly once. initViewpager reads "type" from the arguments, builds three NotArrangeFragment pages, and a when block turns the code into index 0, 1 or 2. Nothing in that method runs again for a live view, so OrderManagerFragment, which creates this fragment through newInstance(type), can choose the opening page but has no say afterwards. It also cannot find out that the user has moved to a different page.

The host could build a fresh fragment for each request, but that discards three pages only to change a selection. It could also reach for the pager and pass an index, but then the host has to know the page order. The host already speaks in order codes, so the public surface should too: showOrderType(orderType) to move, currentOrderType to read, and orderTypeChangedListener to follow changes.

All three need a mapping between codes and positions, and two of them need it from position to code, which the when block cannot provide. Today the order is written down in the sequence of fragments.add calls and again in the when branches. I put the codes in one list, orderTypes, beside mDataList. The pages are built from it, indexOf replaces the when, and indexing gives the reverse direction. mDataList is public, so it keeps its name, type and contents.

For the opening page the result has to stay as it is. With "type" set to Constant.TYPE_ORDER_SEND, the present when calls setCurrentItem(2); with the list, indexOf gives 2 and the same call follows. With no "type", the value is TYPE_ORDER_NOTARRANGE, which matches no branch now and gives -1 from indexOf, so setCurrentItem is skipped and the pager stays on page 0. When arguments itself is null, type is currently null and also matches nothing. I fall back to TYPE_ORDER_NOTARRANGE there, which keeps the value a plain Int and leads to the same first page.

Mapping a position back to a code exposes a weakness in how the pages are collected. fragments is a property of the fragment instance, while initViewpager adds three pages to it every time it runs. If the view is destroyed and built again on the same instance, the list grows from three entries to six, although mDataList still has three titles. Position 4 would then have no title and no order code, and orderTypes[4] would throw. Filling the list only when it is empty keeps it at three.

I prefer that guard to clearing the list and building new pages. The first three entries after a rebuild are the same instances as today, so whatever MainPagerAdapter does with them does not change; only the surplus entries disappear. The visible difference is that the user can no longer swipe past the third page after such a rebuild.

A request can also arrive when there is no pager, either before the first view or while the fragment sits on a back stack. In a fragment without a view the synthetic viewpager property yields null, and before setup the pager has no adapter. Checking viewpager?.adapter for null covers both cases, and showOrderType then stores the index in pendingPage. Writing the new code into the arguments looks simpler, but it fails in the back stack case: initViewpager would open the requested page, and the pager's restored state would then move it back to the page it was saved on.

That is why the stored request is applied in onViewStateRestored, which the framework calls after the view hierarchy has its state back. Suppose the user leaves on page 0 and the host asks for TYPE_ORDER_PAYED while the view is gone. The rebuilt pager is restored to page 0, then pendingPage, which is 1, is applied and cleared, so a later rebuild does not replay it. This relies on BaseFragment calling initView before that callback, probably from onViewCreated or onActivityCreated, and that still has to be checked.

For notifications I use ViewPager.SimpleOnPageChangeListener, because onPageSelected is the one event that covers swipes, selections made in code and restored positions alike. A callback placed in showOrderType would miss everything the user does. The listener is registered after the opening page is set. If it came earlier, opening on page 1 or 2 would be reported while opening on page 0 would not, since ViewPager reports only a change of selection. The host reads the opening page from currentOrderType instead.

Each new view brings a new pager, so registering in initViewpager does not stack up listeners on one pager. The host's callback lives in a property that is read when the event fires, so it can be set before or after the view exists. It is not saved, so a host has to set it again on a fragment instance that the system has recreated, and the comment on the property should say so.

An order type outside the three is ignored by showOrderType. That matches how the fragment already treats an unknown "type": it stays where it is and raises nothing. currentOrderType returns null while there is no populated pager, because any code returned at that moment would claim a page is showing when none is.

A test should open the fragment with each of the three codes and with no argument, and expect pages 0, 1, 2 and 0. It should then call showOrderType with TYPE_ORDER_SEND from page 0 and expect currentOrderType to agree and the callback to fire once with that code, while TYPE_ORDER_NOTARRANGE changes nothing. The remaining cases are a request made while the view is destroyed, which should win over the restored page, and a view rebuilt on the same instance, which should still have three pages.

@@ -3,8 +3,9 @@
  * opens on the page named by the "type" argument. initView builds the tab strip first and then the
  * pager, and the two are bound so a tap on a title moves the pager and a swipe moves the
  * highlight. newInstance stores the order code under "type", and initViewpager reads it back and
- * maps it to a page index. Titles and pages are matched only by position, so mDataList and the
- * fragments list must hold them in the same order and number.
+ * maps it to a page index. Titles, order codes and pages are matched only by position, so
+ * mDataList, orderTypes and the fragments list must hold them in the same order and number. The
+ * host can switch pages later with showOrderType and follow them with orderTypeChangedListener.
  */
 package com.altebex.customer.ui.helper.ui.main
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.altebex.customer.R
 import com.altebex.customer.adapter.MainPagerAdapter
@@ -39,8 +41,23 @@
      */
     val mDataList = mutableListOf("待支付", "已支付", "已发货")
     /**
-     * Pages handed to MainPagerAdapter. The list is filled only in initViewpager, and index i
-     * holds the page behind title i.
+     * Order codes in page order: entry i is the code of the page behind title i.
+     */
+    private val orderTypes = listOf(
+        Constant.TYPE_ORDER_WAIT_PAY, Constant.TYPE_ORDER_PAYED, Constant.TYPE_ORDER_SEND
+    )
+    /**
+     * Called with the order code of each newly selected page. The starting page is not reported;
+     * read currentOrderType for it. Not saved, so set it again on a recreated fragment.
+     */
+    var orderTypeChangedListener: ((Int) -> Unit)? = null
+    /**
+     * Page index asked for through showOrderType while there was no pager to show it.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Pages handed to MainPagerAdapter. The list is filled only the first time initViewpager runs,
+     * and index i holds the page behind title i.
      */
     private val fragments: ArrayList<Fragment> by lazy { ArrayList<Fragment>() }
 
@@ -52,18 +69,24 @@
         initViewpager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored pager returns to the page it was saved on, so a page asked for while there was
+        // no view is applied only after that.
+        pendingPage?.let { viewpager.setCurrentItem(it) }
+        pendingPage = null
+    }
+
     private fun initViewpager() {
-        // If "type" is absent this reads TYPE_ORDER_NOTARRANGE, which matches no branch below, so
+        // If "type" is absent this reads TYPE_ORDER_NOTARRANGE, which is not in orderTypes, so
         // the pager stays on its first page.
         val type = arguments?.getInt("type", Constant.TYPE_ORDER_NOTARRANGE)
-        // Each page gets the same code that newInstance takes as "type", and the when below maps
-        // each code to its page.
-        val unPayFragment = NotArrangeFragment(Constant.TYPE_ORDER_WAIT_PAY)
-        val payFragment = NotArrangeFragment(Constant.TYPE_ORDER_PAYED)
-        val sendFragment = NotArrangeFragment(Constant.TYPE_ORDER_SEND)
-        fragments.add(unPayFragment)
-        fragments.add(payFragment)
-        fragments.add(sendFragment)
+            ?: Constant.TYPE_ORDER_NOTARRANGE
+        // Each page gets the same code that newInstance takes as "type". A rebuilt view reuses the
+        // pages, so their number keeps matching the titles.
+        if (fragments.isEmpty()) {
+            orderTypes.forEach { fragments.add(NotArrangeFragment(it)) }
+        }
         // Uses childFragmentManager, so the pages are children of this fragment and not of the
         // activity.
         val mainPagerAdapter = MainPagerAdapter(childFragmentManager, fragments)
@@ -71,11 +94,16 @@
         // pages 1 and 2 stay created, so switching tabs does not rebuild them.
         viewpager.offscreenPageLimit = 2
         viewpager.adapter = mainPagerAdapter
-        when (type) {
-            Constant.TYPE_ORDER_WAIT_PAY -> viewpager.setCurrentItem(0)
-            Constant.TYPE_ORDER_PAYED -> viewpager.setCurrentItem(1)
-            Constant.TYPE_ORDER_SEND -> viewpager.setCurrentItem(2)
+        val startPage = orderTypes.indexOf(type)
+        if (startPage >= 0) {
+            viewpager.setCurrentItem(startPage)
         }
+        // Added after the starting page is set, so the host hears only of later changes.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                orderTypeChangedListener?.invoke(orderTypes[position])
+            }
+        })
     }
 
     private fun initIndicator() {
@@ -123,6 +151,26 @@
         return R.layout.pay_send_manager_fragment
     }
 
+    /**
+     * Order code of the selected page, or null while there is no pager with pages.
+     */
+    val currentOrderType: Int?
+        get() = if (viewpager?.adapter == null) null else orderTypes[viewpager.currentItem]
+
+    /**
+     * Selects the page of orderType, or remembers it until the view exists. A code without a page
+     * is ignored.
+     */
+    fun showOrderType(orderType: Int) {
+        val page = orderTypes.indexOf(orderType)
+        if (page < 0) return
+        if (viewpager?.adapter == null) {
+            pendingPage = page
+        } else {
+            viewpager.setCurrentItem(page)
+        }
+    }
+
     companion object {
 
         /**
